In single-choice mode the list can end up with several checked items. If the assigned models have more than one isChecked flag set, all of them stay checked, checkedItemIdList returns several ids, and clicking one of the checked rows does nothing. Screens that rely on a single answer then read an ambiguous result.

Single-choice mode should hold one choice. On assignment the first checked item in list order wins, and the others are cleared on the caller's models without a callback. Clicking a checked row should clear any other choice and notify the listener. checkedItemIdList should report one choice only. Multi-choice behaviour stays unchanged.

In single-choice mode, the rule that only one choice is checked is enforced in just one place today: the branch of itemClickFunction that runs when an unchecked item is clicked. That branch walks choiceModelList and sets each isChecked to the result of item.id == itemId, so the list is consistent afterwards. Nothing else applies the rule, and the flags can also come from outside the view.

The first gap is the choiceModelList setter. It stores the caller's list, passes it to choiceAdapter and refreshes, without looking at the flags. If two models arrive with isChecked set to true, both keep that value in single-choice mode. Rows probably draw themselves from isChecked, so the user probably sees two checked rows in a list that is meant to allow one.

The second gap is the click itself. The single-choice branch does its work only under if (!it.isChecked). That condition is meant to make a click on the current selection harmless, but it assumes that a checked item is the only checked one. When two are checked, clicking either of them skips the block completely: no flag changes and no callback is sent. The user can only get out of that state by clicking a third, unchecked row.

The third gap is on the reading side. Both checkedItemIdList and dispatchCheckChange collect every model whose isChecked is true, whatever the mode is. A caller that takes the first id and a caller that takes the last id would therefore disagree about the answer.

Take ids 1, 2 and 3, with 1 and 3 checked, in single-choice mode. Today, after assignment, the flags are still true, false, true, and checkedItemIdList returns [1, 3]. A click on 3 finds isChecked already true and does nothing. With the new behaviour, the setter finds 1 as the first checked item and clears 3, so checkedItemIdList returns [1]. A click on 3 then clears 1, checks 3 and sends a list holding only model 3.

I need a rule for which item survives assignment, and I choose the first checked one in list order. The click handler already resolves an id with firstOrNull, so the first match is a precedent here. Clearing all the flags instead would throw away a preselection that the caller clearly wanted, and throwing an exception would turn a tolerated input into a crash.

Clearing has to happen on the caller's own models, because the setter keeps the list object and does not copy it. That is a visible effect, but clicks already write isChecked on the same objects, so it is not a new kind of side effect. Copying the models would avoid it, but it would also break callers that read the flags back from their own list. The comment in the setter says that clicks change the models, so it has to mention assignment as well.

Assignment sends no callback today, and I keep it that way even when flags are cleared. The listener reports what the user does by clicking, and a listener that assigns a list in response could otherwise start a loop. A caller that wants to know the outcome can read checkedItemIdList straight after assigning.

For the click, I want a helper that clears every checked item with a different id and returns whether it cleared anything. The branch can then refresh and dispatch when something was cleared or when the clicked item was unchecked before. A click on the only checked item still changes nothing and sends nothing, so the selection still cannot be removed by clicking. Simply dropping the !it.isChecked condition would be shorter, but every repeated click on the current selection would then send a callback.

Fixing only the setter would not be enough. Because the list is shared, a caller can set isChecked on a model after assigning it, and the setter does not run then. Suppose only 1 was checked at assignment and the caller later sets 3 to true. Today checkedItemIdList returns [1, 3]; it should return [1], using the same first-wins rule. The getter should only filter, not write flags, since a property read that modifies the models would be surprising. The next click on an existing row then cleans up the flags themselves.

The getter and the dispatch currently contain the same loop, so both should use one private function that collects the checked models. In single-choice mode, that function accepts a checked item only if its id equals the id of the first one collected. In multi-choice mode it accepts every checked item, as both loops do now. It still builds a fresh ArrayList holding the same model objects in list order, so the listener receives the same kind of value as before.

Repeated ids need some care. The click handler receives only an id, and in single-choice mode it checks every item that has that id. I therefore treat items with the same id as one choice: the clearing helper skips them, and the collecting function keeps all of them that are checked. Assignment does not check an unchecked duplicate, because its job is only to remove surplus choices. For the mode test itself, I base the new property on choiceType != 1, the exact opposite of the condition in the click handler, so no value of choiceType changes branch.

Tests should pin down the example above: the flags after assignment, the returned ids, and the absence of a callback at that point. They should also set a second flag after assignment, click the first checked row, and expect one callback holding only that model, then click it again and expect none. A list with nothing checked should stay that way in single-choice mode. In multi-choice mode, the same list with 1 and 3 checked should still return [1, 3] after assignment, and a click on 3 should leave [1].

@@ -3,7 +3,9 @@
  * single-choice or multi-choice mode. Each row's delegate calls itemClickFunction with the item's
  * id. The lambda updates the models in choiceModelList, refreshes the whole adapter and sends the
  * checked models to onCheckChangeListener. The mode comes only from the choice_type XML attribute,
- * which init reads once before the adapter is built.
+ * which init reads once before the adapter is built. In single-choice mode only one id counts as
+ * checked: flags on items with other ids are cleared when a list is assigned and when a row is
+ * clicked.
  */
 package com.lanlatix.frame.commonui.widget.choicelist
 
@@ -30,9 +32,14 @@
     //列表数据
     var choiceModelList: ArrayList<ChoiceModel> = arrayListOf()
         set(value) {
-            // The caller's list object is kept, not copied, so clicks change isChecked on the
-            // caller's own models. choiceAdapter already exists here because init has run.
+            // The caller's list object is kept, not copied, so clicks, and in single-choice mode
+            // this assignment too, change isChecked on the caller's own models. choiceAdapter
+            // already exists here because init has run.
             field = value
+            if (isSingleChoice) {
+                // The first checked item in list order wins. No callback is sent for this.
+                value.firstOrNull { it.isChecked }?.let { clearCheckedExcept(it.id) }
+            }
             choiceAdapter.items = value
             choiceAdapter.notifyDataSetChanged()
         }
@@ -47,6 +54,10 @@
             }
         }
 
+    //是否单选
+    private val isSingleChoice: Boolean
+        get() = choiceType != 1
+
     //选中监听
     var onCheckChangeListener: OnChoiceCheckChangeListener? = null
 
@@ -54,17 +65,21 @@
     private val itemClickFunction = { itemId: Int ->
         choiceModelList.firstOrNull { it.id == itemId }?.also {
             val isChecked = it.isChecked
-            if (choiceType == 1) {
+            if (!isSingleChoice) {
                 it.isChecked = !isChecked
                 choiceAdapter.notifyDataSetChanged()
                 dispatchCheckChange()
             } else {
-                // In single-choice mode, clicking the item that is already checked changes nothing
-                // and sends no callback, so the selection cannot be cleared by clicking. Otherwise
-                // every item with this id is checked and all the others are cleared.
-                if (!it.isChecked) {
+                // In single-choice mode, clicking the only checked item changes nothing and sends
+                // no callback, so the selection cannot be cleared by clicking. If items with other
+                // ids are checked as well, the click clears them, even when the clicked item was
+                // already checked. Every item with this id ends up checked.
+                val othersCleared = clearCheckedExcept(itemId)
+                if (othersCleared || !isChecked) {
                     choiceModelList.forEach { item ->
-                        item.isChecked = item.id == itemId
+                        if (item.id == itemId) {
+                            item.isChecked = true
+                        }
                     }
                     choiceAdapter.notifyDataSetChanged()
                     dispatchCheckChange()
@@ -92,14 +107,9 @@
      * 获取当前选中的Item的ItemId的列表
      */
     val checkedItemIdList: ArrayList<Int> get() {
-        // A new list is built on every read, in list order.
-        return ArrayList<Int>().apply {
-            choiceModelList.forEach {
-                if (it.isChecked) {
-                    add(it.id)
-                }
-            }
-        }
+        // A new list is built on every read, in list order. In single-choice mode it holds one
+        // choice only, even if the caller has changed flags on its models since assigning them.
+        return collectCheckedModels().mapTo(ArrayList<Int>()) { it.id }
     }
 
     /**
@@ -116,17 +126,41 @@
     }
 
     /**
+     * 清除其他ItemId的选中状态，返回是否有Item被清除
+     */
+    private fun clearCheckedExcept(itemId: Int): Boolean {
+        var cleared = false
+        choiceModelList.forEach {
+            // Items that share the kept id belong to the same choice and are left as they are.
+            if (it.isChecked && it.id != itemId) {
+                it.isChecked = false
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    /**
      * 派发选中状态改变监听
      */
     private fun dispatchCheckChange(){
-        // A fresh list is built on each dispatch, holding the same model objects in list order.
+        onCheckChangeListener?.onCheckChanged(collectCheckedModels())
+    }
+
+    /**
+     * 获取当前选中的Item的列表，单选时只包含第一个选中的ItemId
+     */
+    private fun collectCheckedModels(): ArrayList<ChoiceModel> {
+        // A fresh list is built on each call, holding the same model objects in list order.
         val checkedList = ArrayList<ChoiceModel>()
         choiceModelList.forEach {
-            if (it.isChecked){
+            // In single-choice mode the first checked item decides which id is reported.
+            val isAccepted = !isSingleChoice || checkedList.isEmpty() || checkedList[0].id == it.id
+            if (it.isChecked && isAccepted) {
                 checkedList.add(it)
             }
         }
-        onCheckChangeListener?.onCheckChanged(checkedList)
+        return checkedList
     }
 
 }
